When a recording fails, the input view is told that recognition failed, yet a completion arriving afterwards for that same recording still hands it a result. The view then gets two contradictory outcomes. A failed recording should end as failed, and the next recording should work normally.

Each callback here acts on its own. `onRecordError` calls `owner.reportASR(false)`, and `onCompleted` calls `owner.onAsrCompleted(param)` without checking what came before. If the recogniser flushes a final result while it shuts down after a recorder error, the owner hears "failed" and then receives a result for the same recording. Nothing in the callback remembers the failure, so it cannot tell that late completion from a normal one.

I keep one boolean, `recordFailed`, in the callback. `onRecordError` sets it before notifying the owner, `onCompleted` returns early while it is set, and `onStartRecorder` clears it before calling `onStartAsrSuccess`. The reset is essential because `TYInputViewV2` creates this callback lazily, so one instance probably serves many recordings. I considered letting the first outcome win in both directions, which would also drop an error that follows a completion. However, such an error may equally be the next recording failing before its recorder starts, and swallowing that would hide a real failure. Errors are therefore always reported.

Take the sequence start, error, completion with some `param`. Today the owner gets `onStartAsrSuccess()`, `reportASR(false)` and `onAsrCompleted(param)`; with the flag it gets only the first two. If a second start and completion follow, the flag is cleared and that second result is delivered as it is now. I mark the field `@Volatile` because the recorder and recogniser may call back on different threads. A completion from the failed recording that arrives after the next start would still get through, since this code uses no recording identifier to match them.

Two assumptions need checking: that every recording reaches `onStartRecorder` before it completes, and that the owner does not rely on `onAsrCompleted` to tidy up after a failure. Tests should pin down that error then completion delivers no result, that a restart after an error delivers its result, and that two errors in a row are both reported. The header comment also has to mention the dropped completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts IPush2TalkAsrCallback events from speech recognition to the owning TYInputViewV2.
  * Completion hands the result to onAsrCompleted, a recorder error reports failure through
- * reportASR(false), and recorder start calls onStartAsrSuccess. Partial results are only logged,
+ * reportASR(false), and recorder start calls onStartAsrSuccess. A completion that follows an error
+ * in the same recording is dropped. Partial results are only logged,
  * and recorder stop does nothing past the dispatch check. Each callback logs under the
  * TYInputViewV2 tag.
  */
@@ -21,12 +22,24 @@
     private val owner: TYInputViewV2,
 ) : IPush2TalkAsrCallback {
 
+    /**
+     * True from a recorder error until the next recorder start.
+     */
+    @Volatile
+    private var recordFailed = false
+
     override fun onCompleted(param: AsrOnCompletedParam) {
         if (InstrumentAPI.support(surgeonFlag, "-976679123")) {
             surgeonFlag!!.`surgeon$dispatch`("-976679123", arrayOf<Any>(this, param))
             return
         }
         TLogger.debug(TAG, "onCompleted: AsrKit，param=$param")
+        if (recordFailed) {
+            // The owner already knows that this recording failed, so a late result would
+            // contradict that.
+            TLogger.debug(TAG, "onCompleted: AsrKit，ignored after record error")
+            return
+        }
         owner.onAsrCompleted(param)
     }
 
@@ -38,6 +51,7 @@
         // Only the message is logged, not the stack trace, and the owner is told just that
         // recognition failed.
         TLogger.debug(TAG, "onRecordError: AsrKit，t=${t.localizedMessage}")
+        recordFailed = true
         owner.reportASR(false)
     }
 
@@ -47,6 +61,7 @@
             return
         }
         TLogger.debug(TAG, "onAsrStarted: AsrKit")
+        recordFailed = false
         owner.onStartAsrSuccess()
     }
 
